Chat notifications lose information today. Every new message in a conversation replaces the previous notification, so after several messages the user sees only the last one and has no idea how many arrived. Opening that conversation also leaves its notification sitting in the shade. Chat notifications should gather a conversation's recent messages into one expandable notification that shows how many are waiting. Opening the conversation should dismiss that notification and start the count again. Business pushes and callers of the public notification method should behave exactly as they do now.

Each IM push whose URL parses into an IMPushInfo ends in handleIMPush. It decodes the IMPushInfo, trims the title and description, and posts a notification through showNotification, unless the conversation id equals sCurrentConvId. The tag is String.valueOf(convId) and the id is the literal 1. Every message in a conversation therefore lands in the same slot, and NotificationManager.notify overwrites what was there. The comment beside the call says so on purpose: other conversations keep their own entries, but within one conversation only the newest message survives.

That choice keeps the shade tidy, but it throws information away. Take conversation 42 with sCurrentConvId at 0 and three pushes whose descriptions are "a", "b" and "c". Today the shade ends up with one notification reading "c". Nothing shows that two messages came before it. The other gap is in setChatState. It only assigns sCurrentConvId. When the route lianjiahome://im/chatState reports that conversation 42 is open, new pushes for 42 are held back, but the notification already tagged "42" stays. A user who opens the chat from the launcher rather than from the notification still finds a stale alert for messages they are reading.

I want the notification to stay in the single slot per conversation, since that grouping is right, and to carry more. It should hold the last few message lines in an expanded inbox layout and a count of everything that arrived since the conversation was last opened. I also want setChatState to clear both that state and the notification itself. The platform already supports this through NotificationCompat.InboxStyle and Builder.setNumber, and NotificationCompat is already imported, so nothing new is needed beyond java.util collections.

One option would be a separate notification id per message, using the same SecureRandom trick the business branch uses. That would flood the shade and lose the grouping the current comment describes, so I reject it. Another option would be putting the count into the title text. That would mean adding user-facing wording and would still hide the earlier messages. Keeping the slot and changing what goes into it is the smallest change that fixes both problems.

The state lives in a static map from conversation id to a small holder with a running count and a LinkedList of lines. A cap of five lines drops the oldest line from the front once exceeded. The count keeps growing, because it is the count the user cares about while the lines are only a preview. The map is static because setChatState is a static route target and has no instance to reach. Pushes and route calls may come in on different threads, so every read and write of the map happens under a lock on the map itself. The lines are copied into the InboxStyle while the lock is held, so the notification never sees a half-updated list.

I also replace the bare 1 with a named constant. handleIMPush posts with it and setChatState must cancel with exactly the same tag and id pair, so one value must be shared.

The public showNotification keeps its signature. The push listener registration only goes through newInstance, and the route table reflects over the declared methods, probably to find @Route annotations, so an extra private instance method with no annotation should be harmless. The public method now forwards to a private overload that also takes an optional style and a number, passing null and 0. With those values the builder gets no style and no number, so business notifications look exactly as before. The overload applies setStyle only when a style is given and setNumber only when the count is above 1, so a conversation's first message looks the same as today.

For the example above, the new code handles "a", "b" and "c" for conversation 42 as follows. The first push creates the holder with count 1 and lines [a], and the notification looks as it does today. The second push gives count 2 and lines [a, b]. The third gives count 3 and lines [a, b, c], so the collapsed view still reads "c" while the expanded view lists all three and the number is 3. With seven messages "m1" to "m7", the expanded view shows m3 to m7 and the number is 7.

Now setChatState(42). Today only sCurrentConvId changes. With the new code, the entry for 42 leaves the map and the notification tagged "42" with the IM id is cancelled. If the user later leaves the chat and setChatState(0) runs, and a new message "d" arrives for 42, the notification shows one line "d" and no number. The count starts over from the moment the conversation was opened.

Cancelling needs a Context. setChatState is static, and LibConfig.getContext can return null with its default callback, as the constructor comment warns. So I use the application context held by sPushDelegate and skip the cancel when no delegate exists yet. In that case this process has not posted any IM notification, since posting only happens through the delegate, so there is nothing of ours to cancel. Calling setChatState(0) also tries to remove key 0 and cancel tag "0". Both do nothing when nothing is there, so I add no special case for it.

There are edge cases I accept. If the user swipes a notification away instead of opening the chat, the holder keeps its lines. The next message then shows the earlier ones again, which fits because they are still unread. Catching the swipe would need a delete intent and a receiver outside this class. If the process dies, the map is lost while an old notification may remain. The next message then replaces it with a fresh count of 1, which is what happens today anyway. There is also a tiny window where sCurrentConvId is checked outside the lock while setChatState runs at the same moment. The worst outcome is one notification for a conversation that just opened, which matches the current behaviour.

Some comments need updating. The note in handleIMPush about replacing the earlier notification tagged "42" is now only half true, so it should say that the slot is reused but the messages accumulate. The javadoc on sCurrentConvId still holds, because it is still set only by setChatState. The closing comment in showNotification about replacement by tag and id still holds as well.

A test should check several things. Three pushes for one conversation should produce a single notification with tag "42" and the IM id, with number 3 and three inbox lines. The seventh push should keep only five lines. A push for the current conversation should neither notify nor create a map entry. After setChatState the entry should be gone and the notification cancelled, and the next push should show one line with no number. A business push should still produce a notification with no style and no number.

@@ -37,6 +37,9 @@
 import com.cydetec.sdk.push.itf.PushListener;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,23 @@
      * conversation.
      */
     public static long sCurrentConvId;
+
+    /**
+     * Id under which every IM notification is posted; the conversation id serves as the tag.
+     */
+    private static final int IM_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of message lines kept per conversation for the expanded IM notification. Older lines
+     * drop off the front once this is reached, while the message count keeps growing.
+     */
+    private static final int MAX_IM_LINES = 5;
+
+    /**
+     * Messages notified for a conversation since it was last opened, keyed by conversation id.
+     * Guarded by itself, since pushes and setChatState may arrive on different threads.
+     */
+    private static final Map<Long, PendingConversation> sPendingConversations = new HashMap<>();
 
     private final Context context;
 
@@ -173,16 +193,39 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context, new SecureRandom().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The tag is the conversation id and the id is fixed at 1, so a new message in
-            // conversation 42 replaces the earlier notification tagged "42" while other
-            // conversations keep their own.
-            showNotification(context, title, desc, pushBean.soundName, String.valueOf(convId), 1, pendingIntent);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            int count;
+            synchronized (sPendingConversations) {
+                PendingConversation pending = sPendingConversations.get(convId);
+                if (pending == null) {
+                    pending = new PendingConversation();
+                    sPendingConversations.put(convId, pending);
+                }
+                pending.add(desc);
+                count = pending.count;
+                for (String line : pending.lines) {
+                    style.addLine(line);
+                }
+            }
+
+            // The tag is the conversation id and the id is fixed, so a new message in
+            // conversation 42 reuses the notification tagged "42" while other conversations keep
+            // their own. The reused notification lists the latest lines and counts every message
+            // since the conversation was last opened.
+            showNotification(context, title, desc, pushBean.soundName, String.valueOf(convId), IM_NOTIFICATION_ID, pendingIntent, style, count);
         }
     }
 
     public void showNotification(
             @NonNull Context context, @NonNull String title, @NonNull String content, @Nullable String soundName,
             @NonNull String tag, int notificationId, @NonNull PendingIntent pendingIntent) {
+        showNotification(context, title, content, soundName, tag, notificationId, pendingIntent, null, 0);
+    }
+
+    private void showNotification(
+            @NonNull Context context, @NonNull String title, @NonNull String content, @Nullable String soundName,
+            @NonNull String tag, int notificationId, @NonNull PendingIntent pendingIntent,
+            @Nullable NotificationCompat.Style style, int number) {
 
         // 获取通知设置，经纪人开关
         final boolean soundSwitcher = true;
@@ -201,6 +244,14 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        // A single message shows no number, so a first message looks as it always has.
+        if (number > 1) {
+            builder.setNumber(number);
+        }
+
         int defaults = Notification.DEFAULT_LIGHTS;
 
         if (soundSwitcher) {
@@ -241,5 +292,32 @@
     @Route("lianjiahome://im/chatState")
     public static void setChatState(@Param(value = "convId") long convId) {
         sCurrentConvId = convId;
+        synchronized (sPendingConversations) {
+            sPendingConversations.remove(convId);
+        }
+
+        // Opening a conversation dismisses its notification. Without a delegate no IM
+        // notification has been posted by this process, so there is nothing to cancel.
+        PushDelegate delegate = sPushDelegate;
+        if (delegate != null) {
+            NotificationManager notificationManager = (NotificationManager) delegate.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(String.valueOf(convId), IM_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Messages of one conversation that have been notified but not yet seen.
+     */
+    private static final class PendingConversation {
+        final LinkedList<String> lines = new LinkedList<>();
+        int count;
+
+        void add(String line) {
+            count++;
+            lines.addLast(line);
+            if (lines.size() > MAX_IM_LINES) {
+                lines.removeFirst();
+            }
+        }
     }
 }
